In the evaluation list, a row can lose its title and icon even though the record's type is known. This happens whenever the evaluate value is missing or not a number: the row still asks the user to evaluate a service but never says which one. The subtitle and the details sentence also judge the evaluated state by different rules, so a value like "01" makes them contradict each other. Title and icon should depend on the record's type alone, subtitle and sentence should always agree on exactly "1", and the four type descriptions should stop being repeated code.

A row in this list says two separate things: what kind of service the record is about, and whether the user has already evaluated it. The first comes from callType, the second from evaluate. The present code ties them together, because both strings are parsed as integers inside one try block, and only after both succeed does it choose a title, a subtitle and an icon.

That ordering is the cause of the blank heading. Integer.parseInt(bo.getEvaluate()) runs before any branch on operType, and it throws NumberFormatException for null, for an empty string and for any text that is not a number. The catch body is empty, so everything after the throw is skipped, including the title and the icon, although operType has been parsed by then and is perfectly usable.

The details sentence does not share that fate. It is decided after the block by "1".equals(bo.getEvaluate()), so a record with no evaluate value falls into the else side and asks for an evaluation. A record that has never been evaluated is probably the likeliest one to lack a value, and it is exactly the one where the user needs to see which service is meant.

Take a record with callType "1" and evaluate null. Under the present lines operType becomes 1, the second parse throws, and the block sets neither 道路救援 nor the bcall drawable nor a subtitle, while the sentence below still requests an evaluation. Under the new lines operType is 1, the title becomes 道路救援, the icon background becomes bcall, and the subtitle reads (未评价) in the unevaluated colour, which matches the sentence.

The second weakness is that two rules decide one fact. The subtitle asks whether the parsed number is 1, the sentence asks whether the string is "1". With callType "2" and evaluate "01", the present subtitle says (已评价) because the parse gives 1, while the sentence still asks for an evaluation because "01" is not equal to "1". With the new lines both come from isEvaluated, so the subtitle says (未评价) and the row no longer contradicts itself.

I have to pick which of the two rules wins. I keep the string comparison, since it copes with null and with arbitrary text without throwing, and since it leaves the details sentence as it is for every input. The cost is that a numeric spelling such as "01" or "+1" moves from evaluated to unevaluated in the subtitle. For the plain values "0", "1" and "2" both rules give the same answer, so ordinary records do not change.

Parsing evaluate leniently and feeding the result to both texts would also make them agree. It would need a try and catch of its own, and it would change the sentence for "01" in order to protect a spelling that I have no reason to expect. A single exact comparison is easier to state and easier to check, so the stricter rule is the better one here.

The smallest repair would be to move the evaluate parse below the title and icon calls. That does not work neatly with the present shape, because the title is set inside the evaluated and unevaluated halves of each type branch, so the same rearrangement would be needed four times. The four branches differ only in title text and drawable, as the comment among them already says. Everything else in them is the same subtitle logic repeated, and that repetition is what makes a simple correction spread out.

So I replace the branches with data. TYPE_TITLES and TYPE_ICONS are indexed by the callType number, which suits codes that run from 0 to 3 without a gap. The block then does a range check, one title call, one background call and one call for the subtitle. The order of the entries carries meaning now, so the comment on the arrays says that the index is the number in the record.

An enum with a code, a title and an icon per constant would keep each pair together and would tolerate gaps in the numbering. It also needs fields, a constructor and a lookup, which is a lot of structure for four pairs used in one place. Two short arrays next to each other are enough, and if the codes ever stop being contiguous, that is the moment to reconsider. The weakness I accept is that a new type needs an entry in both arrays, and a missing icon entry would fail with an index exception as soon as such a row is drawn.

The range check has to cover both ends. Integer.parseInt accepts "-1", which matches none of the present branches and must not reach an array, and "4" is just past the last entry. Both keep having no title, no icon and empty subtitle text. A callType that is not a number still throws into the existing empty catch, which I leave alone, since for an unreadable type there is nothing sensible to show.

The visibility call for the subtitle stays in its place, after the callType parse and before the type is examined. Today it is reached only if evaluate parses as well. From now on any numeric callType reaches it, so a record with type "5" and no evaluate value makes the subtitle view visible with empty text, just as type "5" with evaluate "0" already does. There is nothing to read in it either way. The colours also stay with their states: common_text_30_color for evaluated and serve_update_poiname_text_color for unevaluated.

Several comments describe the old coupling and would become false. The opening comment says that title, icon and subtitle come from both strings together, the one above the sentence calls its check independent of the parsing, and the ones in the block explain the throw and the visibility condition. They need to describe the new split. For the rest of the program nothing changes in shape: EvaluateListActivity creates the adapter with a context and hands over its list through setDataList, and everything I introduce is private.

A test should go through getView, because what matters is the finished row. It should pin the title and icon for types "0" to "3", each with evaluate "1", "0" and null, and check that the subtitle and the sentence agree every time. It should add "01" as the value where they disagree today, and the types "-1" and "4" for the range check. The records need a valid callTime, a date string or a millisecond number. One more case is worth having: a reused row going from an evaluated record to one without a value, which must end with both the unevaluated text and its colour.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of evaluation records: the activity passes in its list with setDataList, and
- * getView fills a recycled row from one record. A row's title, icon and evaluated or unevaluated
- * subtitle come from the record's numeric callType and evaluate strings. Its details sentence
- * depends on whether evaluate equals "1", and its time text comes from callTime, which may be a
+ * getView fills a recycled row from one record. A row's title and icon come from the record's
+ * numeric callType alone. Its evaluated or unevaluated subtitle and its details sentence both
+ * depend on whether evaluate equals "1", and its time text comes from callTime, which may be a
  * date string or a millisecond number.
  */
 package com.qualatra.gwead.business.message.evaluate;
@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
+
+    /**
+     * Row titles; the index is the callType number carried in the record. TYPE_ICONS holds the
+     * matching icon at the same index, so a new type needs one entry in each.
+     */
+    private static final String[] TYPE_TITLES = {
+            "导航&信息咨询", "道路救援", "紧急救援", "维修保养"
+    };
+
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icall, R.drawable.bcall, R.drawable.ecall,
+            R.drawable.icon_evaluate_maintain_nor
+    };
 
     /**
      * Held by reference, not copied, so when the activity sorts this same list the rows follow it
@@ -93,6 +106,14 @@
         return position;
     }
 
+    /**
+     * Only the exact string "1" counts as evaluated; a null record, a missing value or any other
+     * text is unevaluated.
+     */
+    private static boolean isEvaluated(EvaluateCccBo bo) {
+        return null != bo && "1".equals(bo.getEvaluate());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final EvaluateCccBo bo = evaluateList.get(position);
@@ -127,88 +148,24 @@
             if (!StringUtils.isEmpty(callType)) {
                 try {
                     int operType = Integer.parseInt(callType);
-                    // A non-numeric evaluate value throws here and skips the whole block, leaving
-                    // the subtitle cleared.
-                    int isEvaluate = Integer.parseInt(bo.getEvaluate());
-                    // Made visible only after both strings parse; an operType outside 0 to 3 still
-                    // reaches this line, so its subtitle is visible with empty text.
+                    // Any numeric callType reaches this line, so an operType outside 0 to 3 has a
+                    // visible subtitle with empty text.
                     viewHold.subTitleText.setVisibility(View.VISIBLE);
                     // 根据类型区分显示
-                    if (operType == 0) {// 导航&信息咨询
-                        // Only the value 1 counts as evaluated; 0, 2 or any other number gets the
-                        // unevaluated text and colour.
-                        if (isEvaluate == 1) {// 已评价
-                            viewHold.titleText.setText("导航&信息咨询");
-                            viewHold.subTitleText.setText("(已评价)");
-                            // 修改字体颜色
-                            viewHold.subTitleText.setTextColor(context.getResources().getColor(
-                                    R.color.common_text_30_color));
-
-                        } else {// 未评价
-                            viewHold.titleText.setText("导航&信息咨询");
-                            viewHold.subTitleText.setText("(未评价)");
-                            viewHold.subTitleText.setTextColor(context.getResources().getColor(
-                                    R.color.serve_update_poiname_text_color));
-
-                        }
-                        // Each of the four types sets its own drawable as the icon background; the
-                        // branches differ only in title text and drawable.
+                    if (operType >= 0 && operType < TYPE_TITLES.length) {
+                        viewHold.titleText.setText(TYPE_TITLES[operType]);
                         viewHold.briefIcon.setBackground(context.getResources().getDrawable(
-                                R.drawable.icall));
-                    } else if (operType == 1) {// 道路救援,状态
-                        if (isEvaluate == 1) {// 已评价
-                            viewHold.titleText.setText("道路救援");
-                            viewHold.subTitleText.setText("(已评价)");
-                            // 修改字体颜色
-                            viewHold.subTitleText.setTextColor(context.getResources().getColor(
-                                    R.color.common_text_30_color));
-                        } else {// 未评价
-                            viewHold.titleText.setText("道路救援");
-                            viewHold.subTitleText.setText("(未评价)");
-                            viewHold.subTitleText.setTextColor(context.getResources().getColor(
-                                    R.color.serve_update_poiname_text_color));
-                        }
-                        viewHold.briefIcon.setBackground(context.getResources().getDrawable(
-                                R.drawable.bcall));
-                    } else if (operType == 2) {// 紧急救援,状态
-                        if (isEvaluate == 1) {// 已评价
-                            viewHold.titleText.setText("紧急救援");
-                            viewHold.subTitleText.setText("(已评价)");
-                            // 修改字体颜色
-                            viewHold.subTitleText.setTextColor(context.getResources().getColor(
-                                    R.color.common_text_30_color));
-                        } else {// 未评价
-                            viewHold.titleText.setText("紧急救援");
-                            viewHold.subTitleText.setText("(未评价)");
-                            viewHold.subTitleText.setTextColor(context.getResources().getColor(
-                                    R.color.serve_update_poiname_text_color));
-                        }
-                        viewHold.briefIcon.setBackground(context.getResources().getDrawable(
-                                R.drawable.ecall));
-                    } else if (operType == 3) {// 维修保养,状态
-                        if (isEvaluate == 1) {// 已评价
-                            viewHold.titleText.setText("维修保养");
-                            viewHold.subTitleText.setText("(已评价)");
-                            // 修改字体颜色
-                            viewHold.subTitleText.setTextColor(context.getResources().getColor(
-                                    R.color.common_text_30_color));
-                        } else {// 未评价
-                            viewHold.titleText.setText("维修保养");
-                            viewHold.subTitleText.setText("(未评价)");
-                            viewHold.subTitleText.setTextColor(context.getResources().getColor(
-                                    R.color.serve_update_poiname_text_color));
-                        }
-                        viewHold.briefIcon.setBackground(context.getResources().getDrawable(
-                                R.drawable.icon_evaluate_maintain_nor));
+                                TYPE_ICONS[operType]));
+                        bindEvaluateState(viewHold.subTitleText, isEvaluated(bo));
                     }
                 } catch (NumberFormatException e) {
                 }
             }
         }
 
-        // Checked as a string and independent of the parsing above: "1" gives the thank-you text,
-        // while a null record, "0" or a non-numeric value gives the request-to-evaluate text.
-        if (null != bo && "1".equals(bo.getEvaluate())) {
+        // Same rule as the subtitle: "1" gives the thank-you text, while a null record, "0" or a
+        // non-numeric value gives the request-to-evaluate text.
+        if (isEvaluated(bo)) {
             viewHold.detailsText.setText("感谢您的评价，我们会更加努力改善我们的服务！");
         } else {
             viewHold.detailsText.setText("您有一条服务需要评价,您的满意是我们不懈的追求！");
@@ -225,4 +182,15 @@
 
         return view;
     }
+
+    /**
+     * Sets text and colour together, so a reused row never keeps the other state's colour.
+     */
+    private void bindEvaluateState(TextView subTitleText, boolean evaluated) {
+        subTitleText.setText(evaluated ? "(已评价)" : "(未评价)");
+        // 修改字体颜色
+        subTitleText.setTextColor(context.getResources().getColor(
+                evaluated ? R.color.common_text_30_color
+                        : R.color.serve_update_poiname_text_color));
+    }
 }
